Loading the channel overview can list the same channel several times. The channel id list comes straight from the equipment records, so a channel with several devices appears once per device. Each caller then builds a duplicate channel entry. Every channel should appear exactly once, in the order first seen.

Today getEquipmentsforChannelList hands back whatever ApplianceService.getEquipmentsforChannelList returns, untouched. Channels and equipment are one-to-many: GetEquipmentsforChannelId returns a list of all devices on one channel. So a channel id list drawn from the equipment records probably holds one entry per device rather than one per channel. The XML/database operator walks this list by index and builds one channel template per entry, filling each with GetEquipmentsforChannelId. A duplicated id therefore gives a duplicated template, and each copy carries the full device list for that channel.

The fix belongs here, in the business layer over ApplianceService that callers get channel lists from. It should not go into each caller, and it should not require changing the service's query or storage. I keep the service call as it is and collapse repeated ids while keeping the first-seen order. Callers may depend on that order when numbering templates, so I avoid sorting or any hash-ordered set. A plain ArrayList with a contains check keeps order, needs no new import, and matches the file's style. Per-channel lists are small, so the quadratic check costs nothing noticeable.

Edge cases: a null result from the service still comes back as null, so callers see no new behaviour there. An empty list stays empty. A null element would be kept once, just as the service gave it. Integer ids are compared with equals through contains, so boxed values above the small-integer cache still match. The file header currently claims that every method returns the service's answer unchanged and that the class adds no checks of its own. That stops being true, so I correct the header to name this one exception. I also note the behaviour in the method's Javadoc.

For example, if the service yields [1, 1, 2, 1, 3], the present code returns all five entries and the caller builds five templates. The new code returns [1, 2, 3]. If it yields [4, 2], both versions return [4, 2]. A test should pin down both the removal of duplicates and the preserved first-seen order.

@@ -1,8 +1,8 @@
 /*
  * Business layer over ApplianceService for Equipment records. The constructor creates one service
  * from the given Context, and every method forwards its arguments and returns the service's answer
- * unchanged. It adds no caching or checks of its own, so null or unknown ids behave however
- * ApplianceService treats them.
+ * unchanged, except getEquipmentsforChannelList, which lists each channel id only once. It adds no
+ * caching or checks of its own, so null or unknown ids behave however ApplianceService treats them.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -86,10 +86,26 @@
 
 	/**
 	 * 查询以channelid为索引的状态数据
+	 * 
+	 * Each channel id appears only once, in the order it is first returned by the service.
 	 */
 	public List<Integer> getEquipmentsforChannelList()
 	{
-		return applianceService.getEquipmentsforChannelList();
+		List<Integer> channelIds = applianceService.getEquipmentsforChannelList();
+		if (channelIds == null)
+		{
+			return null;
+		}
+		// Several equipments may share one channel; keep each channel id once, in first-seen order.
+		List<Integer> distinctIds = new ArrayList<Integer>();
+		for (Integer channelId : channelIds)
+		{
+			if (!distinctIds.contains(channelId))
+			{
+				distinctIds.add(channelId);
+			}
+		}
+		return distinctIds;
 	}
 
 	/**
